The channel lookup only finds the zip end record when the APK ends with it, which is true only when the archive has no zip comment. Some packaging and re-signing tools leave a comment at the end of the file. For those APKs the lookup reads the wrong 22 bytes and the walle channel always comes back empty, so installs are attributed to no channel. The reader should find the end record whether or not a comment follows it. For APKs without a comment the result must not change, and it should still give "" when no channel is present.

Today getWalleChannel assumes the zip end record fills exactly the last 22 bytes of the APK, so it reads from apk.length() - 22. Its own comment says so: the end record is taken to have no comment. In the zip format the fixed part of the end record is followed by a comment whose length sits in bytes 20-21. That comment can be up to 65535 bytes long. If it is present, the 22 bytes at the end of the file start somewhere in the middle of the record or inside the comment, and the leading int is not 0x06054b50.

The present code then still reads a footer at centralDir - 24, where centralDir comes from bytes 16-19 of that misaligned buffer. That is a garbage offset. Either the read throws and is logged as "no walle channel", or it reads bytes and the check on the end record's leading int fails. In both cases the method returns "", so a channel that really is in the signing block is never found.

Take a file of length 10000 with a 10-byte comment as an example. The end record starts at 9968. The current read starts at 9978, so getInt(0) takes bytes 10-13 of the record and the result is "". I want to find the record by searching backwards instead. It must start within the last 22 + 0xffff bytes, so I read that tail once, or the whole file if the file is shorter. I then walk offsets down from tailLength - 22 and accept the first one that meets two conditions: the int there is the end signature, and offset + 22 + comment length lands exactly on tailLength. For the example, tailLength is min(10000, 65557) = 10000. The walk reaches offset 9968, the comment length reads 10, and 9968 + 22 + 10 = 10000 matches. So the record is re-read as the 22 bytes at 9968, and everything after that works as before.

Requiring the comment length to reach the end of the file keeps a stray signature inside a comment from being picked up, unless its length field also happens to line up exactly. Walking from the end also means a comment-less APK matches on the very first offset tried: offset tailLength - 22 with comment length 0. That is the same position the current read uses, so the output for ordinary APKs does not change. The only cost is a larger read, of at most 65557 bytes.

I put the search in its own private helper next to read, which it reuses. The helper returns the 22-byte record as a little-endian buffer, or null when nothing matches. It re-reads the record rather than slicing the tail buffer so that getInt(16) and the other absolute offsets in getWalleChannel still refer to the start of the record without any extra handling. A file shorter than 22 bytes gives a tailLength below 22, so the loop never runs and the helper returns null. Today such a file throws on the negative seek and is logged, so that case now returns "" quietly instead of logging. The return value is the same.

Because the helper only returns a buffer whose signature already matched, the end.getInt(0) comparison in the later condition becomes redundant. I drop it and keep only the "APK Sig Block 42" magic check, and I update the comment above that check. When the helper returns null, the method returns "" at once, before it reads any footer. The Chinese comment at the top of the method changes from "no comment" to "may carry a comment". The class header gains a short clause saying the end record is found even when a comment follows it.

I considered scanning only for the signature without checking the length, since that is simpler. But comments are arbitrary bytes, so that approach could lock onto a false record and read a bogus centralDir. Another option is reading the comment length from the last bytes and working forwards. That cannot work, because the length field sits before the comment it describes.

A test should build a small zip with a signing block that holds a 0x71777777 JSON pair and a non-empty zip comment, and check that the key's value comes back. The same archive without a comment should give the same value. A file shorter than 22 bytes and a file with no end signature should both give "".

@@ -2,7 +2,8 @@
  * Collects SDK helpers: GET and form POST calls queued on one shared OkHttpClient, a main-thread
  * runner whose tasks only log their errors, null and number checks, screen lookups through the
  * application context, and manifest meta-data reads. It also has a reader that walks back from the
- * zip end record to find a JSON channel entry inside the APK signing block.
+ * zip end record (found even when a zip comment follows it) to find a JSON channel entry inside
+ * the APK signing block.
  */
 package com.weltania.android.utils;
 
@@ -141,17 +142,20 @@
      */
     public static String getWalleChannel(Context context, String key) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            // zip的结束记录(没有注释) -> 中央目录的位置 -> 它前面的签名块
-            ByteBuffer end = read(apk, apk.length() - 22, 22);
+            // zip的结束记录(可能带注释) -> 中央目录的位置 -> 它前面的签名块
+            ByteBuffer end = findEndRecord(apk);
+            if (end == null) {
+                return "";
+            }
             // Bytes 16-19 of the end record hold the central directory offset as an unsigned
             // 32-bit value. The mask keeps offsets of 2^31 and above from turning negative.
             long centralDir = end.getInt(16) & 0xffffffffL;
             // The signing block ends with its 8-byte size and then a 16-byte magic, directly
             // before the central directory.
             ByteBuffer footer = read(apk, centralDir - 24, 24);
-            // If the end record's leading int or the block's magic doesn't match, there is no
-            // signing block to read, so there is no channel.
-            if (end.getInt(0) != 0x06054b50 || !"APK Sig Block 42".equals(new String(footer.array(), 8, 16, StandardCharsets.US_ASCII))) {
+            // If the block's magic doesn't match, there is no signing block to read, so there is
+            // no channel.
+            if (!"APK Sig Block 42".equals(new String(footer.array(), 8, 16, StandardCharsets.US_ASCII))) {
                 return "";
             }
             // This size covers the whole block except its leading size field. The pairs therefore
@@ -179,6 +183,25 @@
     }
 
     /**
+     * The end record is 22 bytes followed by a comment of at most 0xffff bytes, so it starts within
+     * the last 22 + 0xffff bytes. Walking back from the end, the first offset whose int is the end
+     * signature and whose comment length (bytes 20-21) reaches exactly to the end of the file is
+     * taken. Returns that 22-byte record, or null when there is none.
+     */
+    private static ByteBuffer findEndRecord(RandomAccessFile file) throws IOException {
+        long fileLength = file.length();
+        int tailLength = (int) Math.min(fileLength, 22 + 0xffff);
+        ByteBuffer tail = read(file, fileLength - tailLength, tailLength);
+        for (int offset = tailLength - 22; offset >= 0; offset--) {
+            int commentLength = tail.getShort(offset + 20) & 0xffff;
+            if (tail.getInt(offset) == 0x06054b50 && offset + 22 + commentLength == tailLength) {
+                return read(file, fileLength - tailLength + offset, 22);
+            }
+        }
+        return null;
+    }
+
+    /**
      * readFully throws if fewer than length bytes remain. Little-endian order matches the zip and
      * signing block fields.
      */
